Forecast entries can be built completely with setters, but most of what goes in cannot be read back. The id, district, rain amount and probability, wind direction, description, day position, data date and weekdays have no getters, and the night value cannot be set at all. Screens cannot show these fields or put a list of entries into day order without reaching around the model. The model should expose every field it carries, let callers set the night value, and order entries by their day position. The parcel layout must stay exactly as it is.

Forecast is a plain Parcelable carrier. It declares eighteen fields and moves all of them through writeToParcel and the protected Parcel constructor in a fixed order. The public surface is lopsided, though. There are setters for almost everything but getters only for raintext, rhMax, rhMin, skyIcon, tempMax, tempMin, windShrt and windSpeed. The night field has no accessor at all. The header comment even says so: night stays null on a new instance and only gets a value when it is read from a parcel. Since nothing outside can set it, the value that arrives from a parcel is whatever null some earlier instance wrote. The field is effectively dead weight on the wire.

The cause is easy to see. The class grew around what the list row needed. The row reads max and min temperature, the humidity pair, wind speed with the short wind text, the rain text and the sky icon, and those are exactly the getters that exist. The JSON parsing side, meanwhile, fills id, district, rain probability and quantity, description, day sequence and data date, and the model keeps all of it and parcels it. So a detail screen receiving a Forecast through an intent gets a fully populated object whose description, district or rain probability it cannot read. That is a real gap in the model's own job, and it is not cosmetic.

A second need follows from daySequence. Entries carry a day position, but nothing can use it from outside. There is no getter, and the class does not define an ordering. A caller holding entries in arrival order, say with day positions 2, 0 and 1, cannot put them in day order today. Collections.sort on a list of Forecast does not even compile, because Forecast is not Comparable, and a Comparator cannot be written without a getter. With the change, the class implements Comparable of Forecast and orders by daySequence, so the same list sorts to 0, 1, 2.

I considered a separate Comparator constant instead of natural ordering. The day position is the only ordering this type has a reason to carry, though, and natural ordering lets callers use Collections.sort and sorted collections without naming anything extra. Comparable also needs no new import, since it lives in java.lang. So the class declaration becomes Parcelable plus Comparable, and compareTo sits right after describeContents.

For compareTo I write the comparison out by hand: return -1 when this day is lower, 0 when equal, and 1 otherwise. Integer.compare would be shorter, but it only appeared in newer Android API levels, and I do not want an ordering method to raise the minimum platform. Subtracting the two ints is also out. It overflows for extreme values, and it is just as easy to get right with explicit comparisons. Passing null throws a NullPointerException when other.daySequence is read, which is what the Comparable contract asks for, so no guard is needed.

One edge case needs to be written down. Forecast does not override equals, so two distinct instances with the same daySequence compare as 0 while equals stays false. That makes the ordering inconsistent with equals, and the compareTo comment says so. It matters only if someone drops entries into a TreeSet, where same-day entries would collapse. For Collections.sort it is harmless. That sort is stable, so entries sharing a day position keep their relative input order. If a district-specific list ever mixes several districts for the same day, the input order of those same-day entries survives.

The getters themselves are straightforward. getId, getDistrict, getRainQty, getRainProb, getWindDirection, getDescription, getDaySequence, getDataDate and getWeekdays each return their field unchanged. I place each next to its existing setter, so the paired accessors read together, and the blocks around setRainQty, setDaySequence and setDataDate become get/set pairs. getDataDate returns the text as stored without parsing it. The model has never interpreted the date, and the parsing side stores it as a plain string from the map, so parsing it here would be a new policy rather than an accessor.

For night I add both getNight and setNight. The setter is what turns the field from a constant null into something usable. Because writeToParcel already writes night right after id, and the Parcel constructor reads it back in that same slot, a value set on the sender now survives the trip. For example, after setNight("1") the rebuilt instance returns "1" from getNight, where today there is no way to produce anything but null on either side. A fresh instance still returns null, which keeps toString printing night='null' for entries nobody has touched.

The list row today checks the sky icon with a null test and a comparison against the empty string before loading an icon. That check belongs to the model, which knows what an unset icon looks like, so I add hasSkyIcon returning true only when skyIcon is non-null and has a non-zero length. The existing getSkyIcon stays exactly as it is, so the current row code keeps compiling and behaving the same. It can switch to the new check later.

The parcel format is deliberately left alone. writeToParcel still writes 3 ints, 6 floats and 9 strings. The Parcel constructor still reads them in the same order, with district third and windShrt before windSpeed. Its comment about that order remains true, and so does the comment on writeToParcel. Parcels cross process boundaries between components, and an entry written by one side must still be readable by the other, so none of the new methods touch either side of that exchange. describeContents still returns 0, because no new field is introduced.

The header comment has to change, because two of its claims stop being true. It says night has neither a getter nor a setter and only gets a value from a parcel. I rewrite it to say that callers read every field back through getters, that night is null until set and keeps its value across a parcel, and that instances order themselves by day position. The sentences about the fixed parcel order and CREATOR stay as they are, since they still describe the code.

For callers nothing existing changes. The row code keeps calling getTempMax, getTempMin, getRhMax, getRhMin, getWindSpeed, getWindShrt, getRaintext and getSkyIcon with the same results. The parser keeps calling setId, setDistrict, setTempMin and the rest with the same signatures. Implementing Comparable adds a method and widens the type. That is source-compatible for every existing use, because no caller currently passes a Forecast where a conflicting Comparable would be expected.

A test should pin down several things. First, each new getter returns what its setter stored, including the int id and daySequence and the float rainQty. Second, setNight followed by a round trip through writeToParcel and CREATOR.createFromParcel yields the same night along with every other field unchanged, which also guards the unchanged order. Third, sorting instances with day positions 2, 0, 1 gives 0, 1, 2. Fourth, two instances with an equal day position compare as 0 in both directions, and a lower position compares as -1 against a higher one. Finally, hasSkyIcon is false for null and for an empty string, and true for any non-empty name.

A detail screen handed an entry through a parcel can now show district, description and rain probability directly from the entry. A list can call Collections.sort on its entries before binding them, without ever learning the parcel layout.

@@ -2,17 +2,18 @@
  * Carries one forecast entry: temperature range, humidity range, rain amount and probability, wind
  * direction, short wind text and speed, sky icon, description and day position. It is passed
  * between Android components as a Parcelable. Callers build it with the no-argument constructor
- * and setters, and writeToParcel and the protected Parcel constructor move the fields in a fixed
- * order that differs from the declaration order. CREATOR joins the two sides. The night field has
- * neither a getter nor a setter, so it holds null on a new instance and only gets a value when
- * read from a parcel.
+ * and setters and read every field back through a matching getter, and writeToParcel and the
+ * protected Parcel constructor move the fields in a fixed order that differs from the declaration
+ * order. CREATOR joins the two sides. The night field is null on a new instance until setNight is
+ * called, and it keeps whatever value it held when it crosses a parcel. Instances order themselves
+ * by day position, so a list of entries can be sorted into day order directly.
  */
 package com.lanvivia.usaidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Forecast implements Parcelable {
+public class Forecast implements Parcelable, Comparable<Forecast> {
     private int id;
     private String night;
     private float tempMax;
@@ -69,14 +70,34 @@
         return raintext;
     }
 
+    /**
+     * Returns the expected rain amount as set by setRainQty or read from a parcel.
+     */
+    public float getRainQty() {
+        return rainQty;
+    }
+
     public void setRainQty(float rainQty) {
         this.rainQty = rainQty;
     }
 
+    /**
+     * Returns the day position of this entry. compareTo orders entries by this value.
+     */
+    public int getDaySequence() {
+        return daySequence;
+    }
+
     public void setDaySequence(int daySequence) {
         this.daySequence = daySequence;
     }
 
+    /**
+     * Returns the data date text exactly as it was set, without parsing it.
+     */
+    public String getDataDate() {
+        return dataDate;
+    }
 
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
@@ -91,10 +112,24 @@
     }
 
 
+    /**
+     * Returns the identifier of this entry.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the description text of this entry.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -108,10 +143,23 @@
     }
 
 
+    /**
+     * Returns the rain probability as set by setRainProb or read from a parcel.
+     */
+    public int getRainProb() {
+        return rainProb;
+    }
+
     public void setRainProb(int rainProb) {
         this.rainProb = rainProb;
     }
 
+    /**
+     * Returns the district this entry belongs to.
+     */
+    public String getDistrict() {
+        return district;
+    }
 
     public void setDistrict(String district) {
         this.district = district;
@@ -119,6 +167,13 @@
 
     public String getSkyIcon() {
         return skyIcon;
+    }
+
+    /**
+     * Returns true when the sky icon is set and is not an empty string.
+     */
+    public boolean hasSkyIcon() {
+        return skyIcon != null && skyIcon.length() > 0;
     }
 
     public void setTempMax(float tempMax) {
@@ -138,6 +193,18 @@
         return 0;
     }
 
+    /**
+     * Orders entries by day position, lowest first. Entries with the same day position compare as
+     * equal even when other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Forecast other) {
+        if (daySequence < other.daySequence) {
+            return -1;
+        }
+        return daySequence == other.daySequence ? 0 : 1;
+    }
+
 
     public float getTempMax() {
         return tempMax;
@@ -160,6 +227,13 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Returns the weekday text of this entry.
+     */
+    public String getWeekdays() {
+        return weekdays;
+    }
+
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
@@ -168,6 +242,13 @@
         return windShrt;
     }
 
+    /**
+     * Returns the wind direction text of this entry.
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
@@ -178,6 +259,21 @@
 
     public void setWindShrt(String windShrt) {
         this.windShrt = windShrt;
+    }
+
+    /**
+     * Returns the night text, or null when it was never set on this instance or on the instance
+     * that was written to the parcel.
+     */
+    public String getNight() {
+        return night;
+    }
+
+    /**
+     * Sets the night text. It travels through writeToParcel like every other field.
+     */
+    public void setNight(String night) {
+        this.night = night;
     }
 
     @Override
